While an image is being dragged between slots, nothing shows which slot would receive it. The swap goes to the first slot in list order that the dragged view overlaps, so when it touches two slots the user only learns the result after letting go. During the drag, please dim the slot that would take the picture if it were released at that moment. The dimming should follow the finger, disappear when there is no target, and never remain after the drag ends or is cancelled. Which slot gets swapped on release must not change.

The ACTION_MOVE branch does only one thing today: it repositions imgView at the raw finger position plus the stored offset. The question of which slot is the target is asked only under ACTION_UP, where the dragged view's window bounds are built and compared with each other slot's bounds. The answer therefore exists only once the finger has left the screen, which is too late for the user to correct the drop.

The gap matters because the rule is not obvious from the screen. The loop takes the first overlapping slot in list order, not the one under the finger or the one covered most. If the dragged view covers a corner of slot 1 and most of slot 3, slot 1 wins. I could change the rule to the largest overlap, but that would alter which pictures get swapped, and that is not wanted here. Showing the outcome in advance leaves the rule alone and lets the user adjust the position.

The preview is only useful if it agrees with the release, so I do not want a second copy of the overlap test in the move branch. I move the search into findDropTarget and call it from both branches. It keeps the same conditions: an empty list or a negative dragged tag gives no target, slots without a view and imgView itself are skipped, and a target whose tag is not a valid index is passed over. It also keeps rect.intersect, which shrinks rect on a hit, so even the odd case of continuing past a slot with an invalid tag behaves as it does now. The release loop then only has to recognise the view that was found, and the swap code inside it keeps its nesting.

For the visual cue I use alpha, because it needs no drawable or colour resource and works on any View. The listener remembers the dimmed view and the alpha it had before, and sets half of that value. I multiply instead of assigning a fixed 0.5 so that a slot that is already faint does not become brighter when it is targeted. If the target is the same as for the previous event, highlightDropTarget returns early; otherwise each move would restore the slot's alpha and then halve it again, only to arrive at the same value.

Take a dragged view 200 wide and 200 high, and slot 1 spanning 220 to 420 horizontally in the same row, with alpha 1.0. When the dragged view's left edge is at 50, it spans 50 to 250 and overlaps slot 1. Today the move shows nothing, and releasing there swaps with slot 1. With the new code slot 1 drops to alpha 0.5 during the move, and releasing there still swaps with slot 1. If the finger goes back so that the left edge is at 10, the span is 10 to 210, there is no overlap, and slot 1 returns to 1.0.

The end of the drag needs care in two ways. On release I restore the alpha before the swap runs, since the activity's loaders and selection methods probably touch the same views and should find them in their normal state. A cancelled gesture has no branch at all today, which was harmless for the target slot but would now leave it dimmed. I add an ACTION_CANCEL branch that only clears the dimming; the dragged view itself is treated on cancel as it is now.

The release calls findDropTarget again instead of trusting the view dimmed last. That keeps the decision based on the position at release, as today, and it also covers a release with no preceding move. The constructor keeps its parameters, so the long-click listener that creates this object with seven arguments is unaffected.

A test should pin down that the dimmed slot during a move is the one swapped on release, including when two slots overlap and the earlier one in the list wins. It should also check that repeated moves over one slot leave it at half its alpha, and that moving away, releasing and cancelling each restore the exact earlier value.

@@ -30,6 +30,10 @@
     val startY: Float
 ) : View.OnTouchListener {
 
+    // The slot dimmed as the current drop target, and the alpha it had before.
+    private var highlightedView: View? = null
+    private var highlightedAlpha = 1.0f
+
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
         // -1234 marks an offset that has not been taken yet
         if (downX.element == -1234.0f && downY.element == -1234.0f) {
@@ -43,11 +47,9 @@
         val action = event?.action
         if (action == MotionEvent.ACTION_UP) {
             Log.i("swapIndex", "detectBoundaries: calling")
-            val location = IntArray(2)
-            imgView.getLocationInWindow(location)
-            // The dragged view's bounds in window coordinates, compared below with each other
-            // slot's bounds.
-            val rect = Rect(location[0], location[1], imgView.width + location[0], imgView.height + location[1])
+            // The dimming ends before the swap, so the activity finds the slot in its normal state.
+            highlightDropTarget(null)
+            val dropTarget = findDropTarget()
             val selectedImagesList = activity.selectedImagesList
             // Nothing is swapped when the list is empty or the dragged tag is negative.
             if (selectedImagesList.size > 0 && imgView.tag.toString().toInt() >= 0) {
@@ -58,17 +60,9 @@
                     val img = selectedImagesList[i].img
                     // Slots without a view and the dragged view itself are skipped.
                     if (img != null && img != imgView) {
-                        val otherLocation = IntArray(2)
-                        img.getLocationInWindow(otherLocation)
-                        val otherRect = Rect(
-                            otherLocation[0],
-                            otherLocation[1],
-                            img.width + otherLocation[0],
-                            img.height + otherLocation[1]
-                        )
-                        // The first slot whose window bounds overlap the dragged view becomes the
-                        // drop target; the break below ends the search after one swap.
-                        if (rect.intersect(otherRect)) {
+                        // Only the slot chosen by findDropTarget is swapped; the break below ends
+                        // the search after one swap.
+                        if (img == dropTarget) {
                             Log.i("swapIndex", "detectBoundaries: $i")
                             val draggedIndex = imgView.tag.toString().toInt()
                             if (draggedIndex < selectedImagesList.size && draggedIndex >= 0) {
@@ -152,8 +146,45 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Follows the finger by adding the stored offset to the raw position.
             imgView.animate().x(event!!.rawX + downX.element).y(event.rawY + downY.element).setDuration(0L).start()
+            highlightDropTarget(findDropTarget())
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled gesture, so the dimming is cleared here.
+            highlightDropTarget(null)
         }
         // Returning false reports the event as not consumed.
         return false
     }
+
+    // Returns the first other slot whose window bounds overlap the dragged view, or null.
+    private fun findDropTarget(): View? {
+        val selectedImagesList = activity.selectedImagesList
+        if (selectedImagesList.size == 0 || imgView.tag.toString().toInt() < 0) return null
+        val rect = windowBounds(imgView)
+        for (i in 0 until selectedImagesList.size) {
+            val img = selectedImagesList[i].img
+            if (img != null && img != imgView && rect.intersect(windowBounds(img)) &&
+                img.tag.toString().toInt() in 0 until selectedImagesList.size
+            ) {
+                return img
+            }
+        }
+        return null
+    }
+
+    private fun windowBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], view.width + location[0], view.height + location[1])
+    }
+
+    // Restores the slot dimmed before and dims the new target, if there is one.
+    private fun highlightDropTarget(target: View?) {
+        if (target == highlightedView) return
+        highlightedView?.alpha = highlightedAlpha
+        highlightedView = target
+        if (target != null) {
+            highlightedAlpha = target.alpha
+            target.alpha = highlightedAlpha * 0.5f
+        }
+    }
 }
